When a dealer adds a new implement, the form never asks for its type or model. It silently takes the first type in map order and that type's first model, so most new implements can be stored under the wrong ones. If Save is pressed before this data arrives, the implement goes out with neither.

Saving a new implement should let the user choose the type and then one of its models, skipping a question that has only one answer. Cancelling should return to the form without sending anything, and rotation should not lose the choice. Saving before the types arrive should show a message instead. Editing stays as it is.

The implementModels observer currently does the choosing for the user. It turns the keys of the map into an array, puts entry 0 in implementType and puts the first model under that key in implementModel. The save listener then copies both fields into the new TractorImplement. Nothing tells the user which type and model were attached, and nothing offers another.

The comment in the observer already admits that the keys come from a HashMap, so "first" only means first in iteration order. Take a map with "Plough" to ["P1"] and "Rotavator" to ["R1", "R2"]. If iteration happens to yield "Rotavator" first, every new implement is sent as Rotavator R1, even when the user is adding a plough. R2 can never be sent at all, because only index 0 of a list is ever read.

There is a second hole in the same place. Both fields start as null and stay null until the observer fires. The save checks cover the name, the rates and the category, but not these two. A user who fills in the form quickly therefore sends an implement whose type and model are both null.

The most obvious place for the choice would be two more inputs in the form itself. That needs new views in the layout behind the binding, and the change should stay within this fragment. AlertDialog is already imported here for the progress dialog, and its builder has a single-choice list that suits the job. So I ask after Save, in two steps: first the type, then a model of that type.

I keep the existing validation in front of the pickers. A missing name or category is then reported before the user is asked anything else, and the pickers only open for a form that is otherwise ready. The listener still builds the TractorImplement from the inputs, but without type and model. In add mode it goes into pendingImplement, and selectType starts the questions. Only onModelSelected calls addImplement, once both answers are known.

With the same example map, Save now shows "Plough" and "Rotavator", sorted so that the order no longer depends on hashing. Tapping "Rotavator" shows R1 and R2, and tapping R2 sends Rotavator with R2. Tapping "Plough" needs no second question, because its list holds only P1, so onTypeSelected leads straight to sending Plough with P1. If the map held one type with one model, Save would send at once without any picker.

For a Save before the map arrives, I add one more check after the category check. In add mode with modelsByType still empty, the user sees "Implement types are not available yet, please try again" and nothing is sent. The cost is that if the server truly has no types, no new implement can be saved. I accept that, because the alternative is a record with null type and model, which is exactly what this change is meant to stop.

Cancelling has to leave the form alone. The negative button and the cancel listener both clear pendingImplement, so a back press or an outside tap on the picker behaves the same as the button. The form's inputs are not touched, so the user can correct something and press Save again. That builds a fresh TractorImplement from the inputs as they are then.

I keep implementType and implementModel after a cancel, and use them only to decide which row is checked when a picker opens. They are never sent without the user going through the steps again, apart from the single-option case, where there is nothing to decide. Choosing a different type clears implementModel, because a model name belongs to its own type. If later data no longer contains an earlier choice, indexOfFirst gives -1 and no row is checked.

The model picker also needs a way back, since a wrong tap on the type would otherwise mean cancelling and saving again. A "Back" button returns to the type list with the earlier type checked. It appears only when there is more than one type, because with a single type selectType would lead straight back to the same model list.

Rotation takes some care, because the pickers are plain dialogs owned by the fragment and the system does not restore them. onDestroyView dismisses the open picker so that it does not outlive its window. dismiss does not trigger the cancel listener, so pendingImplement is not cleared by that call. onSaveInstanceState writes pendingImplement together with the two choices, and onCreate reads them back. TractorImplement is already stored with putSerializable, so the pending object needs no new format.

After the rebuild, the observer receives the map, sees that pendingImplement is set and calls selectType. I restart at the type step even if the model list was open, with the earlier type checked. Remembering the exact step would need one more saved value to spare a single tap, and I do not think it is worth that. The same line covers a new map arriving while a picker is open, because showSelectionDialog closes the old picker before showing the new one.

Edit mode is unaffected. It still overrides id, type and model with those of the original, so dropping the two assignments from the shared builder block does not alter what updateImplement receives. The constructor also stays the same, so DealerImplementListActivity, which creates the dialog with a mode and an implement, needs no change. I keep the picker in its own field rather than reusing alertDialog, so that closing a progress dialog cannot close a question the user is answering.

A test should pin down the Rotavator R2 path, because no sequence of taps can produce it today. It should also check that cancelling at either step sends nothing, that saving with an empty map shows the message and sends nothing, and that one type with one model is sent without a picker. A recreation test should open the model list, recreate the fragment, finish the choice and expect exactly one addImplement call with the name and rates entered before the rotation. One edit-mode case should confirm that Save opens no picker and keeps the original type and model.

@@ -4,8 +4,8 @@
  * come in through the constructor and are restored from saved state, and in edit mode the form is
  * prefilled from that implement. Save validates the inputs, builds a TractorImplement and hands it
  * to ImplementViewModel. The fragment then watches the view model's single status string to decide
- * what the UI does. Name suggestions and the type and model of a new implement also arrive from
- * that view model.
+ * what the UI does. Name suggestions and the available types and models also arrive from that view
+ * model. Saving a new implement first asks the user to pick one type and one of its models.
  */
 package app.implement
 
@@ -38,32 +38,70 @@
     private lateinit var suggestionAdapter: ArrayAdapter<String>
 
     /**
-     * Filled from the first entry of implementModels and null until that data arrives; used only
-     * for new implements, because edit mode copies type and model from the original.
+     * The type and model last picked for a new implement, null until the user picks them. They are
+     * kept after a cancelled pick, so the pickers can open with them checked. Edit mode does not
+     * use them, because it copies type and model from the original.
      */
     private var implementType: String? = null
     private var implementModel: String? = null
 
-    // A form the system rebuilds (rotation, process restore) takes its mode and implement back from the saved state.
+    /**
+     * The models offered for each type; empty until implementModels delivers them.
+     */
+    private var modelsByType: Map<String, List<String>> = emptyMap()
+
+    /**
+     * A new implement that passed the form checks and still waits for its type and model; null
+     * when no pick is in progress.
+     */
+    private var pendingImplement: TractorImplement? = null
+
+    /**
+     * The type or model picker on screen. It is separate from alertDialog, so closing a progress
+     * dialog does not close a picker.
+     */
+    private var selectionDialog: AlertDialog? = null
+
+    // A form the system rebuilds (rotation, process restore) takes its mode, its implement and any
+    // pick in progress back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { isAddMode = it.getBoolean("is_add_mode"); implement = it.getSerializable("implement") as TractorImplement? }
-    }
-
-    /**
-     * Writes under the same keys that onCreate reads, so a rebuilt dialog keeps its mode and the
-     * implement being edited.
+        savedInstanceState?.let {
+            isAddMode = it.getBoolean("is_add_mode")
+            implement = it.getSerializable("implement") as TractorImplement?
+            implementType = it.getString("implement_type")
+            implementModel = it.getString("implement_model")
+            pendingImplement = it.getSerializable("pending_implement") as TractorImplement?
+        }
+    }
+
+    /**
+     * Writes under the same keys that onCreate reads, so a rebuilt dialog keeps its mode, the
+     * implement being edited and any pick of type and model in progress.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_add_mode", isAddMode)
         outState.putSerializable("implement", implement)
+        outState.putString("implement_type", implementType)
+        outState.putString("implement_model", implementModel)
+        outState.putSerializable("pending_implement", pendingImplement)
     }
 
     private fun dismissAlertDialog() {
         alertDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+    }
+
+    /**
+     * Closes the open picker without cancelling it, so pendingImplement is kept.
+     */
+    private fun dismissSelectionDialog() {
+        selectionDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        selectionDialog = null
     }
 
     private fun observeViewModel() {
@@ -114,15 +152,13 @@
             }
         }
         viewModel.implementModels.observe(viewLifecycleOwner) {
-            // The first key and its first model are taken as the type and model of a new
-            // implement.
+            // An empty result leaves the types that are already known unchanged.
             if (it.keys.size > 0) {
-                // The keys come from a HashMap, so "first" means first in its iteration order, not
-                // in server order. Indexing the list at 0 relies on the view model dropping keys
-                // whose list is empty.
-                val availableTypes = it.keys.toTypedArray()
-                implementType = availableTypes[0]
-                implementModel = it[availableTypes[0]]!![0]
+                modelsByType = it
+                // A pick is still open here when the form was rebuilt during it, or when new data
+                // arrives while a picker is showing. Both start again at the type, with the
+                // earlier choice checked.
+                if (pendingImplement != null) selectType()
             }
         }
     }
@@ -135,6 +171,83 @@
         dismissAlertDialog()
         alertDialog = UiUtils.createProgressDialog(message, requireContext())
         alertDialog!!.show()
+    }
+
+    /**
+     * First step of saving a new implement: asks for its type. The types are sorted, because the
+     * map has no useful order of its own. A single type is taken without asking.
+     */
+    private fun selectType() {
+        val types = modelsByType.keys.sorted()
+        if (types.size == 1) {
+            onTypeSelected(types[0])
+            return
+        }
+        showSelectionDialog("Select implement type", types, implementType, null) { onTypeSelected(it) }
+    }
+
+    private fun onTypeSelected(type: String) {
+        // A model belongs to its type, so another type makes the earlier model meaningless.
+        if (type != implementType) implementModel = null
+        implementType = type
+        selectModel(type)
+    }
+
+    /**
+     * Second step: asks for one of the models of the chosen type, in the order they were
+     * delivered. A single model is taken without asking.
+     */
+    private fun selectModel(type: String) {
+        val models = modelsByType[type].orEmpty()
+        if (models.size == 1) {
+            onModelSelected(models[0])
+            return
+        }
+        // With only one type, going back would lead straight to this list again.
+        val onBack: (() -> Unit)? = if (modelsByType.size > 1) ({ selectType() }) else null
+        showSelectionDialog("Select model for $type", models, implementModel, onBack) { onModelSelected(it) }
+    }
+
+    /**
+     * Last step: completes the pending implement and sends it. The pending implement is cleared
+     * first, so a rebuilt form does not ask again for something already sent.
+     */
+    private fun onModelSelected(model: String) {
+        implementModel = model
+        val newImplement = pendingImplement ?: return
+        pendingImplement = null
+        newImplement.type = implementType
+        newImplement.model = implementModel
+        viewModel.addImplement(newImplement)
+    }
+
+    /**
+     * Shows one picker in place of any earlier one. Tapping a row picks it at once, and cancelling
+     * in any way drops the pending implement and returns to the form.
+     */
+    private fun showSelectionDialog(
+        title: String,
+        options: List<String>,
+        selected: String?,
+        onBack: (() -> Unit)?,
+        onSelected: (String) -> Unit
+    ) {
+        dismissSelectionDialog()
+        // An index of -1, for no earlier choice, leaves every row unchecked.
+        val checkedIndex = options.indexOfFirst { it == selected }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(options.toTypedArray(), checkedIndex) { _, position ->
+            dismissSelectionDialog()
+            onSelected(options[position])
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> pendingImplement = null }
+        builder.setOnCancelListener { pendingImplement = null }
+        if (onBack != null) {
+            builder.setNeutralButton("Back") { _, _ -> onBack() }
+        }
+        selectionDialog = builder.create()
+        selectionDialog!!.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +270,12 @@
         viewModel = ViewModelProvider(this).get(ImplementViewModel::class.java)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    // The picker must not outlive the window it belongs to; a rebuilt form opens it again.
+    override fun onDestroyView() {
+        dismissSelectionDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +293,8 @@
             val perHour = binding.emailInput.text.toString()
             val perDay = binding.phoneInput.text.toString()
             // Checks run in order and stop at the first failure: a name, then at least one of the
-            // three rates, then one of the two category radio buttons.
+            // three rates, then one of the two category radio buttons, then, for a new implement,
+            // that there are types to pick from.
             if (implementName.isEmpty()) {
                 Toast.makeText(requireContext(), "Check all fields before adding", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -184,12 +304,13 @@
             } else if (!binding.radioOne.isChecked && !binding.radioTwo.isChecked) {
                 Toast.makeText(requireContext(), "Please select the implement category", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
+            } else if (isAddMode && modelsByType.isEmpty()) {
+                Toast.makeText(requireContext(), "Implement types are not available yet, please try again", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }else{
                 val newImplement = TractorImplement()
                 newImplement.apply {
                     name = implementName
-                    type = implementType
-                    model = implementModel
                     userId = AppConstants.selectedIndex
                     // An empty rate becomes null; for example, per acre "" and per hour "250" give
                     // pricePerAcre null and pricePerHour 250.
@@ -207,11 +328,12 @@
                     }
                 }
 
-                // Add sends the form as built. Edit overrides id, type and model with the
-                // original's, so only name, rates, availability, category and userId come from the
-                // form.
+                // Add keeps the implement pending until the user has picked its type and model, and
+                // sends it then. Edit sets id, type and model from the original, so only name,
+                // rates, availability, category and userId come from the form.
                 if (isAddMode) {
-                    viewModel.addImplement(newImplement)
+                    pendingImplement = newImplement
+                    selectType()
                 } else {
                     newImplement.apply {
                         // Edit mode requires a non-null implement, since its id, type and model are
